The login chain test has gaps and one fragile step. In the one-role test, the role-list step starts its request before clearing the shared result. If the callback fires quickly, that clear can wipe the answer, and the wait then times out. This breaks the rule the file's header promises. Coverage is also thin. Nothing checks that a wrong password avoids the login-invalid broadcast. Nothing checks that a correct password still works after a failed attempt. The forged-ticket case is tried only on the role list, not on the role choice. The step ordering should be fixed and these cases covered.

The file drives the login chain through the app's request classes: key exchange, login, role list, role choice. Every callback writes into one shared `result` array, and every step is meant to clear `result`, start its request and then wait until `result` is non-null. The header comment states that rule. `initKey` and `login` follow it: `result = null`, then the request, then `waitFor`.

In `oneRoleAccountLogsIn`, the role-list step breaks the rule. It calls `new RoleListRequest(context).requestRoleList(...)` first and only then writes `result = null`. If the answer arrives before that line, the sequence goes like this: the callback sets `result` to `{0, msg, list}`, the test then sets it back to null, and `waitFor("roles", ...)` waits for an answer that has already come and gone. The test fails on the "roles" wait for a reason that has nothing to do with the app. If the answer arrives late, the test passes by luck. The setRoleType step in the same method has the right order, so this is a slip, not a design choice.

The obvious local fix is to swap two lines. But the same role-list call already appears twice in the file, once here and once in `forgedTicketIsLoginInvalid`. Each copy repeats the clear, request and wait pattern by hand. The setRoleType call is written out inline as well. `login` already shows a better pattern: a helper that clears, requests, waits and returns the raw answer. I want `roleList()` and `setRoleType(int)` helpers built the same way. Then the clear-first order lives in one place, and no later test can repeat the slip. Returning the raw `Object[]` keeps the tests free to assert success codes, failure codes and the list itself, as `login` already allows.

The forged-ticket test holds the other piece of logic worth sharing. It checks that the code lies in the range 90000000 to 99999999, then scans every broadcast for an action ending in ".receiver.loginInvalid". I want to split this in two. `loginInvalidBroadcast()` answers only whether such a broadcast was sent. `assertLoginInvalid(Object[])` checks both the code range and the broadcast. The split matters because the new checks need the broadcast question on its own, in its negative form. The range bounds and the suffix text stay exactly as they are now, including the inclusive comparisons `>=` and `<=`. Only their location changes, and the comment that explains them moves with them.

With the helpers in place, I can add the missing cases. The first sharpens `wrongPasswordShowsServerMessage`. Today it checks code 1001, the server's message and that `Account.isLogined` is false. The file's own comment says the invalid-login broadcast belongs to codes 90000000 through 99999999, and 1001 is far below that range. So a wrong password must not send the broadcast. If the app broadcast loginInvalid for any failed request, it would probably send the user back to the login screen with the wrong reason. The test should now assert that `loginInvalidBroadcast()` is false after the wrong-password answer.

The second new case is a retry. Logging in with "wrong" and then with "123456" on the same account, after a single key exchange, is what a real user does after a typo. The first attempt must still give 1001. The second must give 0, and the role list must then come back with code 0 and the single role with code 2. This checks that a failed login leaves behind nothing that spoils the next attempt, such as a discarded key or stale half-stored state. I keep the account and passwords the file already uses, so the case relies only on what the server is already known to do.

The third new case repeats the forged-ticket check on the role choice. `SetRoleTypeRequest` runs after login and probably sends the stored ticket just as the role-list request does. So after `Account.setOriginalTicket(context, "forged-ticket")`, calling `setRoleType(2)` should also come back with a code in the invalid-login range and send the broadcast. Today only the role list is checked this way. The step that actually commits the session is unchecked, and that is where a ticket mix-up would do the most harm.

I also want the happy path to check that the role list itself succeeded. Right now `oneRoleAccountLogsIn` casts `result[2]` to a list without looking at `result[0]`. A failed role list with a null list would surface as a confusing cast or size failure rather than a clear wrong code. Asserting code 0 first is a sharper check, and it matches how login and setRoleType are already treated. The existing assertions stay: one role, code 2, setRoleType answering 0, the ticket known to the server, push id "alias_13800000001", target id 1001, role type 2, and the awaited push alias.

Consider two example runs. Suppose the role-list answer is delivered before the test reaches its next line. Under the current lines, `result` goes from null to the answer and back to null, and the "roles" wait cannot succeed. Under the new lines, `roleList()` sets `result` to null before the request. The early answer stays in place, the wait passes at once, and `answer[2]` holds the one-role list. For the wrong-password run, the present test sees `{1001, "用户名或密码错误"}` and stops there. The new test sees the same values, then scans the broadcasts. Since 1001 lies outside 90000000..99999999, it requires that no action ends in ".receiver.loginInvalid".

There are some edge cases in the broadcast scan. Robolectric's broadcast list collects every intent the application sent during the test. Each test gets a fresh application, so a broadcast from a forged-ticket test cannot leak into the wrong-password test. The scan keeps the existing `intent.getAction().endsWith(...)` call unchanged. I see no reason to alter its behaviour here, and changing it would make the negative check less strict than the positive one. In the retry case, the wrong-password answer comes before the right one on the same key. If the server or app required a new exchange after a failure, this test would show it. That is exactly the kind of behaviour the test should pin down.

Among the comments, the header must change. Its last sentence lists the further tests as a wrong password and an unissued ticket. It should now also mention the retry and the forged ticket on the role choice. The statement that each step clears result before starting its request becomes true for every step. The comment about code ranges and the broadcast moves onto `assertLoginInvalid`, so `forgedTicketIsLoginInvalid` loses its inline explanation. The method comment still says what the range means. The wrong-password comment gains a sentence explaining why the broadcast must be absent.

No production code changes, and no public name changes. The test method names that exist today stay, so anything that selects them by name keeps working. The new helpers are private, and the two new tests follow the existing naming style. Every check that stood before still stands. The code range, message text, role code, push id, target id and ticket lookup are all asserted with the same values. The only differences are the corrected ordering and the extra assertions.

@@ -3,7 +3,8 @@
  * key exchange, login, role list, role choice, then checks what Account stored. Every request
  * reports through a callback that fills the shared result array. Each step clears result, starts
  * its request and waits until result is set, so steps run one at a time and in order. Further
- * tests cover a wrong password and a ticket the server never issued.
+ * tests cover a wrong password, a right password after a wrong one, and a ticket the server never
+ * issued, both for the role list and for the role choice.
  */
 package com.evvirio.echat.app;
 
@@ -56,25 +57,56 @@
         return result;
     }
 
+    /** Asks for the role list; the answer holds the code, the message and the list. */
+    private Object[] roleList() {
+        result = null;
+        new RoleListRequest(context).requestRoleList((code, msg, list) -> result = new Object[] {code, msg, list});
+        waitFor("roles", () -> result != null);
+        return result;
+    }
+
+    private Object[] setRoleType(int roleType) {
+        result = null;
+        new SetRoleTypeRequest(context).requestSetRoleType((code, msg) -> result = new Object[] {code, msg}, roleType);
+        waitFor("setRoleType", () -> result != null);
+        return result;
+    }
+
+    /** Whether any broadcast sent so far has an action ending in ".receiver.loginInvalid". */
+    private boolean loginInvalidBroadcast() {
+        boolean broadcast = false;
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            broadcast |= intent.getAction().endsWith(".receiver.loginInvalid");
+        }
+        return broadcast;
+    }
+
+    /**
+     * Codes from 90000000 to 99999999 mark an invalid login. Besides returning that code, the app
+     * must broadcast an action ending in ".receiver.loginInvalid", found by scanning every
+     * broadcast sent.
+     */
+    private void assertLoginInvalid(Object[] answer) {
+        int code = (Integer) answer[0];
+        assertTrue("code " + code, code >= 90000000 && code <= 99999999);
+        assertTrue(loginInvalidBroadcast());
+    }
+
     @Test
     public void oneRoleAccountLogsIn() {
         initKey();
         assertEquals(0, login("13800000001", "123456")[0]);
 
-        new RoleListRequest(context).requestRoleList((code, msg, list) -> result = new Object[] {code, msg, list});
-        result = null;
-        waitFor("roles", () -> result != null);
+        Object[] answer = roleList();
+        assertEquals(0, answer[0]);
         @SuppressWarnings("unchecked")
-        List<TextItem> roles = (List<TextItem>) result[2];
+        List<TextItem> roles = (List<TextItem>) answer[2];
         // The one-role account gets exactly one role, code 2, and that code is then sent to
         // setRoleType.
         assertEquals(1, roles.size());
         assertEquals(2, roles.get(0).getCode());
 
-        result = null;
-        new SetRoleTypeRequest(context).requestSetRoleType((code, msg) -> result = new Object[] {code, msg}, 2);
-        waitFor("setRoleType", () -> result != null);
-        assertEquals(0, result[0]);
+        assertEquals(0, setRoleType(2)[0]);
 
         // Once the role is set, the stored ticket must be one the server knows, and the push id,
         // target id and role must be the ones the login answer gave.
@@ -93,9 +125,26 @@
         initKey();
         Object[] answer = login("13800000001", "wrong");
         // The server's code and message reach the callback unchanged, and no login state is kept.
+        // 1001 lies outside the invalid-login range, so no loginInvalid broadcast may be sent.
         assertEquals(1001, answer[0]);
         assertEquals("用户名或密码错误", answer[1]);
         assertFalse(Account.isLogined(context));
+        assertFalse(loginInvalidBroadcast());
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneLogsIn() {
+        initKey();
+        assertEquals(1001, login("13800000001", "wrong")[0]);
+        // A failed attempt must not spoil the key exchange or the account for the next attempt.
+        assertEquals(0, login("13800000001", "123456")[0]);
+
+        Object[] answer = roleList();
+        assertEquals(0, answer[0]);
+        @SuppressWarnings("unchecked")
+        List<TextItem> roles = (List<TextItem>) answer[2];
+        assertEquals(1, roles.size());
+        assertEquals(2, roles.get(0).getCode());
     }
 
     @Test
@@ -103,18 +152,15 @@
         initKey();
         // A ticket the server never issued.
         Account.setOriginalTicket(context, "forged-ticket");
-        result = null;
-        new RoleListRequest(context).requestRoleList((code, msg, list) -> result = new Object[] {code, msg, list});
-        waitFor("roles", () -> result != null);
-        int code = (Integer) result[0];
-        // Codes from 90000000 to 99999999 mark an invalid login. Besides returning that code, the
-        // app must broadcast an action ending in ".receiver.loginInvalid", found by scanning every
-        // broadcast sent.
-        assertTrue("code " + code, code >= 90000000 && code <= 99999999);
-        boolean broadcast = false;
-        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            broadcast |= intent.getAction().endsWith(".receiver.loginInvalid");
-        }
-        assertTrue(broadcast);
+        assertLoginInvalid(roleList());
+    }
+
+    @Test
+    public void forgedTicketIsLoginInvalidForSetRoleType() {
+        initKey();
+        // The role choice also carries the stored ticket, so a forged one must be refused the
+        // same way as on the role list.
+        Account.setOriginalTicket(context, "forged-ticket");
+        assertLoginInvalid(setRoleType(2));
     }
 }
